When a prize page fails to load, the list can end up stuck. A failed first load leaves a blank screen and skips page 1 on retry. An unreadable reply during load-more leaves the footer spinner up and blocks further scrolling. Both failures should leave a usable, retryable list.

Every prize-list request advances pageNo right after it is sent. NetworkResponse only undoes that in two cases: a non-200 reply while isLoadMoreTrue is set, and a 200 reply that leaves arrlst empty. Two other failures are left alone. The first is a non-200 reply to a first load, or to a range restart from callApiAgain. The progress icon is already hidden, a toast appears and adapter.setLoaded() runs, but nothing else happens. The user sees an empty screen and pageNo stays at 2, so the next attempt asks for page 2. The second failure is any exception while reading the reply, such as a null response reaching res.status, or a reply without data. The catch block only prints the stack trace. If that happens during a load-more, isLoadMoreTrue stays true and the footer progress stays visible. Because the scroll listener checks that flag, no further page is ever requested.

I want one place that undoes a request that delivered no page. It is called from the non-200 branch and from the catch block, but only for "/prizes.json", since a failed redemption has no page counter to undo. For a load-more it keeps the current behaviour: clear the flag, step pageNo back and hide the footer, now behind a null check on adapter. For a non-load-more request that leaves arrlst empty, it resets pageNo to 1 and shows the no-data text. This matches what the success path already does when a reply brings no items. Copying the load-more branch into the catch would leave the first-load gap open and duplicate the same state handling twice.

Inside the catch, the exception may come after the success path has already cleared isLoadMoreTrue and appended items. In that case the page was consumed, and the helper leaves pageNo alone unless the list is still empty. A test should pin down three cases. A 500 on the first load leaves pageNo at 1 and tvNoDataFound visible. A null response during load-more clears isLoadMoreTrue, restores pageNo and hides the footer. A 500 during load-more with items listed behaves as before.

Take a load-more of page 3 that gets a null response. Today pageNo stays 4, the footer spins and scrolling is dead. Afterwards pageNo is 3, the footer is gone, and the next scroll asks for page 3 again. Now take a first load that returns status 500. Today pageNo is 2 and the screen is blank. Afterwards pageNo is 1, the no-data text shows, and the toast still appears.

@@ -364,12 +364,8 @@
                         adapter.setLoaded();
                     }
                 } else {
-                    if (isLoadMoreTrue) {
-                        // the failed page is asked for again on the next scroll
-                        isLoadMoreTrue = false;
-                        pageNo--;
-                        adapter.hideProgressBar();
-                    }
+                    // the failed page is asked for again on the next request
+                    rollBackFailedPage();
                     // On a non-200 status the server's message is shown as a toast.
                     AlertUtils.showToast(mActivity, res.message);
                 }
@@ -387,6 +383,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable prize-list reply delivered no page either.
+            if ("/prizes.json".equals(requested)) {
+                rollBackFailedPage();
+            }
+        }
+    }
+
+    /**
+     * Undoes the page advance of a prize-list request that delivered no page: a load-more is
+     * re-enabled and its footer hidden, and an empty list restarts at page 1 with the no-data text.
+     */
+    private void rollBackFailedPage() {
+        if (isLoadMoreTrue) {
+            isLoadMoreTrue = false;
+            pageNo--;
+            if (adapter != null) {
+                adapter.hideProgressBar();
+            }
+        } else if (arrlst.isEmpty()) {
+            pageNo = 1;
+            showView(tvNoDataFound);
         }
     }
 
